Tapping a thumbnail in the blueprint cover view does not reliably open the image browser at the right picture. If the same image appears twice, the browser always opens at the later copy, even when the earlier one was tapped. An item without a tag crashes the whole tap. The browser hand-off also fails unless the activity happens to keep its paths in an ArrayList. Thumbnails whose tag already carries a URI scheme, such as content:// or http://, are prefixed with file:// and never load. All four cases should work, while plain local paths keep behaving as they do now.

Today openImageScan empties activity.selectedPaths and refills it with one entry per item view, taken from getTag().toString(). It hands that same list to the browser through a cast to ArrayList<String>. Then it scans the list for entries equal to obj.toString() and calls putInt for every match, so the last match wins. loadImage prefixes every tag with "file://" before handing it to ImageLoaderHelper.displayImage. Each of these steps has a weakness that comes straight from the code.

The index lookup compares paths, not items. With item tags "/a.jpg", "/b.jpg", "/a.jpg", tapping the first item passes obj "/a.jpg". The loop matches at 0 and again at 2, and 2 is what ends up in IMAGE_INDEX, so the browser opens on the third thumbnail. The callback already receives the tapped View. The reliable way to know which item was tapped is to compare that view by identity against the views from getItemViewList while the path list is being built. I record the position the tapped view will occupy in the new list. Only if no view matches do I fall back to a path search, and then I use indexOf, which gives the first match. That keeps the "first appearance" meaning a reader would expect. As before, no index is put when nothing matches.

The rebuild calls getTag().toString() without checking, so one untagged item throws a NullPointerException and the browser never opens. With tags "/a.jpg", null, "/b.jpg", the present code crashes on the second view. I pull the tag through a small helper that returns null for a missing or empty tag, and I skip such items. The same case then yields ["/a.jpg", "/b.jpg"], and the tapped-view position is counted only over kept items, so a skipped view cannot shift the index of anything after it. An empty tag would also have been a useless browser entry, so treating it like a missing one seems right.

The cast to ArrayList is the third weakness. Its own comment admits it only holds at run time. Rather than change the type of the activity's field, which other code in the activity probably relies on, I build the paths in a local ArrayList<String> and pass that to putStringArrayList. The activity's list is still overwritten with the same contents through clear() and addAll(), so the documented side effect stays and nothing reading selectedPaths afterwards sees a difference. clear() replaces the removeAll-of-itself idiom, which did the same thing less plainly. The log line keeps printing activity.selectedPaths, which now holds exactly what is sent.

I considered keeping the path-equality loop and just adding a break to get the first match. That would fix only one direction of the duplicate problem: tapping the later copy would then open the earlier one. Identity against the tapped view is the only approach that answers "which one was tapped". The path fallback stays for the case where the callback is handed a view that is not itself an item view, which is possible depending on how CoverLinearView dispatches taps and still has to be checked there.

obj was also dereferenced unconditionally in the old index loop. The fallback now runs only when obj is non-null, which is simply part of making the lookup total rather than a separate guard.

For loadImage, the tag is a path string and the code blindly turns it into "file://" plus the path. A tag such as "content://media/external/images/1" becomes "file://content://media/external/images/1", which the image loader cannot resolve. Universal Image Loader already understands file, content, http and similar schemes. So I pass a tag through untouched when it contains "://" and add "file://" only to plain paths. "/sdcard/x.jpg" still becomes "file:///sdcard/x.jpg", exactly as now. The cache settings, the early return for empty objects, the scale type and the clearMemoryCache call stay as they are, since they are not what this task is about. The class comment's description of thumbnail loading as "decodes a local file" needs to widen to match.

For the URI check I chose a plain contains test over Uri parsing. An absolute local path never contains "://", and the check needs no new import or platform call. A relative path with a colon, such as "a:b.jpg", is still treated as a file, which matches the current behaviour.

Tests should pin down several cases. Tapping the first of two identical paths yields IMAGE_INDEX 0, and tapping the second yields 1. An untagged middle item is skipped and a later tap gets its compacted index. When the tapped view is not in the list, the first path match is used, and no index is put when nothing matches. IMAGE_LIST is an ArrayList equal to the activity's selectedPaths after the call. In loadImage, a content:// tag reaches displayImage unchanged, and "/sdcard/x.jpg" reaches it as "file:///sdcard/x.jpg".

@@ -1,7 +1,8 @@
 /*
  * Supplies the cover view's item callbacks: a tap on an image rebuilds the activity's selected
- * path list from the cover view's item tags and opens the image browser for a result. Each
- * thumbnail load decodes a local file into its ImageView. Both methods work on state owned by the
+ * path list from the cover view's item tags and opens the image browser for a result at the image
+ * actually tapped. Each thumbnail load decodes a local file, or any URI that already names its
+ * scheme, into its ImageView. Both methods work on state owned by the
  * activity, selectedPaths and coverView, and openImageScan overwrites selectedPaths every time it
  * runs.
  */
@@ -34,25 +35,38 @@
 
     @Override
     public void openImageScan(View view, Object obj) {
-        // Removing the list from itself empties it, so the list is rebuilt from the views now
-        // shown, one path per item tag, in view order.
-        activity.selectedPaths.removeAll(activity.selectedPaths);
+        // The list is rebuilt from the views now shown, one path per tagged item, in view order.
+        // Items without a tag are skipped, so they can neither break the rebuild nor shift the
+        // positions of the images after them. The tapped view's position is noted on the way.
+        ArrayList<String> paths = new ArrayList<String>();
+        int tappedIndex = -1;
         for (View imgView : activity.coverView.getItemViewList()) {
-            activity.selectedPaths.add(imgView.getTag().toString());
+            String path = pathOf(imgView);
+            if (path == null) {
+                continue;
+            }
+            if (imgView == view) {
+                tappedIndex = paths.size();
+            }
+            paths.add(path);
+        }
+        activity.selectedPaths.clear();
+        activity.selectedPaths.addAll(paths);
+        // If the tapped view is not one of the item views, the first item with the tapped path
+        // is used instead.
+        if (tappedIndex < 0 && obj != null) {
+            tappedIndex = paths.indexOf(obj.toString());
         }
 
         Log.i(activity.tag, activity.selectedPaths.toString() + "");
         Intent it = new Intent(activity, ImageScanActivity_.class);
         Bundle bundle = new Bundle();
-        // The cast requires selectedPaths to be an ArrayList at run time.
-        bundle.putStringArrayList(Constants.IMAGE_LIST,
-                (ArrayList<String>) activity.selectedPaths);
-        // Finds the tapped path's position; if it appears twice the later index wins, and if it is
-        // absent no index is put.
-        for (int i = 0; i < activity.selectedPaths.size(); i++) {
-            if (activity.selectedPaths.get(i).equals(obj.toString())) {
-                bundle.putInt(Constants.IMAGE_INDEX, i);
-            }
+        // A separate ArrayList with the same contents is sent, whatever list type the activity
+        // keeps for selectedPaths.
+        bundle.putStringArrayList(Constants.IMAGE_LIST, paths);
+        // If the tapped image cannot be found, no index is put.
+        if (tappedIndex >= 0) {
+            bundle.putInt(Constants.IMAGE_INDEX, tappedIndex);
         }
         it.putExtras(bundle);
         // Started for a result under DELETE_IMAGE, so the activity can react to images removed in
@@ -74,7 +88,25 @@
                 .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false)
                 .cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).build();
-        String path = "file://" + obj.toString();
+        String path = toImageUri(obj.toString());
         ImageLoaderHelper.displayImage(activity, path, view, opt);
     }
+
+    // Returns the item's tag as a path, or null when the item has no usable tag.
+    private static String pathOf(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return null;
+        }
+        return tag.toString();
+    }
+
+    // Plain local paths get the file scheme; values that already carry a scheme, such as
+    // file://, content:// or http://, are passed through instead of being prefixed twice.
+    private static String toImageUri(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
 }
